Tapping home or back on the Atal form leaves it at once, so one stray tap can cost a user everything they have typed. Going home is also inconsistent: if the home screen is not already open underneath, the form stays behind it and Back returns to it.

Ask the user to confirm before either exit, whether or not anything has been filled in, and let them stay with nothing changed. Once they confirm, the form must really close in both cases. Taps on a form that is already closing should do nothing. Validating the form must still run immediately, without any question.

The listener chooses its action from `mode`, and today `onClick` goes straight into `switch (mode)`. Mode 0 opens `MainActivity` or `LandingActivityNew`, mode 1 validates the form, and every other mode finishes the activity. Two of those three outcomes take the user away from a form, and neither gives them a chance to reconsider. Since mode 1 passes a view model to `validateFieldAndReturnJson`, the screen evidently holds fields that people fill in, and that input probably lives only as long as the activity does.

The home path has a second problem that matters once I promise the user they are leaving. The comment there says that `FLAG_ACTIVITY_CLEAR_TOP` closes what sits above the target if the target is already in the task. When it isn't, the new screen simply goes on top and the form stays underneath. After `startActivity` the branch just breaks, so nothing finishes the form. A prompt that says "leave" and then keeps the form one Back press away would be misleading, so I want `activity.finish()` after the home screen is started. If the flag has already closed the form, that extra finish should be harmless.

I keep the switch as it is and move it into a private method, `performAction`, with `onClick` deciding whether to ask first. Mode 1 calls it directly; any other mode shows an `AlertDialog` whose positive button calls it. The alternative is a prompt inside case 0 and another inside the default branch, but that means two dialogs with the same wording, and it buries the rule that leaving needs consent. With the check at the top, a new exit mode gets the question automatically, which is the safer default.

It would be nicer to ask only when something has been typed. That needs a reliable way to tell whether the form holds input, and the lines I am working with call nothing of the kind; I would be guessing at the form library. So the prompt always appears, and its message says answers "may" be lost, which holds for an empty form too. The cost is one extra tap for someone who opened the form by mistake, and I accept that.

Take mode 0 with `SuperAppFlag` equal to "Y" and no `MainActivity` in the task. Today the tap opens `MainActivity` on top of the form at once, and Back returns to the form. With the new lines the tap shows "Leave this form?"; "Stay" changes nothing, while "Leave" opens `MainActivity` and finishes the form. For mode 2, today's tap finishes the activity immediately, whereas afterwards the same finish happens only once "Leave" is pressed.

`AtalActivity` builds this listener with mode 1 and calls `onClick` itself, so that route has to stay synchronous and free of dialogs. It does, because the mode 1 check comes before everything else and returns after `performAction`. The constructor and the public fields are not touched either.

A dialog brings its own edge cases. Showing one on an activity that is going away can fail with a bad window token, so the exit path returns early when `activity.isFinishing()` is true; that also swallows a stray tap during the closing animation. Dismissing the prompt with Back or by touching outside counts as staying, because only the positive button has a listener. Rotating the device while the prompt is open probably makes it disappear, which again leaves the user on the form. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda so the class makes no new demand on the language level.

Tests should pin down that mode 1 never shows a dialog and reaches validation within the same call. For mode 0 and for some other value such as 2, a click alone should neither start nor finish anything, "Stay" should keep it that way, and "Leave" should end with the activity finishing. Mode 0 should be checked with the preference both matching and not matching "Y", since the finish has to follow either home screen. One last case is a click while the activity is already finishing, which should show no prompt.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on an AtalActivity, with the action picked by the mode fixed at construction.
  * Mode 0 goes home: it opens MainActivity or LandingActivityNew depending on the SuperAppFlag
- * preference. Mode 1 gets a DynamicFormViewModelInfra through ViewModelProvider and passes it,
- * with the activity, to ValidateField.validateFieldAndReturnJson. Every other mode finishes the
- * activity.
+ * preference, then finishes the activity. Mode 1 gets a DynamicFormViewModelInfra through
+ * ViewModelProvider and passes it, with the activity, to
+ * ValidateField.validateFieldAndReturnJson. Every other mode finishes the activity. Mode 1 runs
+ * at once, and all the others first ask the user to confirm leaving the form.
  */
 package com.ap.schoolattendance.workflow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,13 +31,39 @@
 
     @Override
     public final void onClick(View view) {
+        if (mode == 1) {
+            performAction();
+            return;
+        }
+        // A closing activity may no longer have a window to attach the prompt to, and the user is
+        // leaving it anyway.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Leave this form?")
+                .setMessage("Answers you have not submitted may be lost.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction();
+                    }
+                })
+                .show();
+    }
+
+    // Carries out the action for the mode. Modes that leave the form get here only after the user
+    // has confirmed.
+    private void performAction() {
         switch (mode) {
             case 0:
                 AtalActivity activity = this.activity;
                 // MainActivity opens only when decryptedPreferenceEquals returns true for key
                 // SuperAppFlag and value Y, and every other result leads to LandingActivityNew.
                 // FLAG_ACTIVITY_CLEAR_TOP closes any activities stacked above the target if the
-                // target is already in the task.
+                // target is already in the task. If it is not, the form would stay underneath the
+                // target, so it is finished explicitly once the target has been started.
                 if (android.support.v4.media.session.AppHelpers.decryptedPreferenceEquals(GlobalDeclarations.preferences, "SuperAppFlag", "", "Y")) {
                     android.content.Intent mainhome = new android.content.Intent(activity, MainActivity.class);
                     mainhome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -45,6 +74,7 @@
                     activity.startActivity(mainhome);
                 }
 
+                activity.finish();
                 break;
             case 1:
                 AtalActivity activity2 = this.activity;
